The main-process path in the extended-song cache retries its song source exactly once after a null answer. Some deployments need more retries, some need none. Any miss is cached as an empty entry for good, so callers should be able to set the total attempt count. Existing construction must behave as today.

In the main process, `load` asks the connector's song source for the extended song. If that gives null, it asks a second time, then falls back to an empty `ExtendSongPro`. The second request is written out by hand as a copy of the first, so the count of two requests is fixed in the code. That count matters more than usual here. The comment at the end of `load` points out that the empty object is what gets stored for the key, and later calls never go back to the source. One fixed retry is therefore a hard limit on how hard the cache tries before a song loses its extended data for good.

I will make the number of attempts a constructor option and keep the current constructor delegating with a default of 2. `SongManager` builds the cache with `new ExtendSongCache(lockStrategy)`, so that call still compiles and still gets exactly one retry. I considered just raising the hard-coded retry count. That would change behaviour for every caller and still not let anyone turn retries off. A per-instance value suits this cache best, because the choice depends on the source it sits in front of.

The duplicated second request becomes a loop that runs while the result is null and fewer than `maxAttempts` requests have been made. The first request and its log line stay as they are. Each retry keeps the existing "[getAgain] get From Play Process" message, so the logs read the same under the default. A value below 1 would mean never asking the source, which is what the non-main-process branch already does, so I clamp to at least 1. That branch makes no request and is untouched. The header comment and the inline comment both talk about a single retry, so they need rewording.

With the default and a source that returns null and then a value for key 42, the old code makes two calls and returns the value. The new code does the same. With `maxAttempts` of 3 and a source that returns null, null, value, the old code would return an empty `ExtendSongPro` after two calls. The new code returns the value on the third call. Tests should pin these cases, plus that 0 behaves like 1 and that a source that always returns null is called exactly `maxAttempts` times.

@@ -1,6 +1,7 @@
 /*
  * Loads extended per-song data for a CacheMap keyed by Long song keys. In the main process it asks
- * the connector's song source, with one retry if the first call gives null. Outside the main
+ * the connector's song source, retrying on null up to a configurable total number of attempts
+ * (two by default, i.e. one retry). Outside the main
  * process it makes no request. Any miss becomes an empty ExtendSongPro, so load never returns null
  * and getOrLoad always stores something for the key.
  */
@@ -20,8 +21,21 @@
 
 class ExtendSongCache extends CacheMap<Long, ExtendSongPro> {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    private final int maxAttempts;
+
     ExtendSongCache(SegmentLock.LockStrategy<Long> lockStrategy) {
+        this(lockStrategy, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of requests made to the song source in the main process
+     *                    before falling back to an empty ExtendSongPro; values below 1 count as 1.
+     */
+    ExtendSongCache(SegmentLock.LockStrategy<Long> lockStrategy, int maxAttempts) {
         super(lockStrategy);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -43,9 +57,9 @@
         if (SongInfoConnectManager.INSTANCE.getConnector().getProcessState().isMainProcess()) {
             result = (ExtendSongPro) SongInfoConnectManager.INSTANCE.getConnector().getSongSource().getExtendSong(key);
             MLogProxy.logFormat("ExtendSongCache", "[getAgain] get From key=%d, result=%s", key, result);
-            // If the first request gives null, the same song source is asked once more before
-            // giving up.
-            if (result == null) {
+            // While a request gives null, the same song source is asked again, up to maxAttempts
+            // requests in total, before giving up.
+            for (int attempt = 1; result == null && attempt < maxAttempts; attempt++) {
                 result = (ExtendSongPro) SongInfoConnectManager.INSTANCE.getConnector().getSongSource().getExtendSong(key);
                 MLogProxy.logFormat("ExtendSongCache", "[getAgain] get From Play Process key=%d, result=%s", key, result);
             }
